The Following and Likes pages of the user profile only hear about loading, results and errors if they already exist at that moment. On a fresh open the pager has probably not built its pages when the screen starts loading, so the loading state is dropped, and a follow list that arrives that early is dropped too, leaving the pages without their content. Whatever a page missed should reach it once it is on screen, with newer updates winning over stale ones and no results lost to a later error. Pages that already exist should behave as they do now.

The four helpers that talk to the pages share one shape. Each looks a fragment up by its pager tag, checks that the result is non-null and of the expected type, and makes a single call on it. When the lookup gives null the call is simply skipped. Nothing records that it was skipped, so nobody ever tries again.

That matters most on the first open. onResume calls loadFragmentsData straight after registering on the bus, and a ViewPager normally builds its pages while it is being measured, which for a new activity comes after onResume. So on a fresh start both lookups most likely return null and neither page receives showLoading. The user sees whatever the pages show by default while the request runs, and only later returns to the screen get a loading state.

Results can vanish the same way. The comment above the registration says a result posted during the request is still received, and it is received by the activity, but pushPhotosToLikes and pushReviewsToFollowing then hit the same null lookups. Whether the presenter ever answers that quickly still has to be checked; it probably depends on caching. The activity should not rely on the answer being slow.

Take a FollowResults event that leaves one entry in photoItems and one in reviewItems while neither page exists. Under the present lines both push helpers find null, addPhotos and showResults are never called, and the two entries sit in the activity's fields until another event arrives. With the new code each feed notes that results are owed, and once the pager has laid its pages out, addPhotos gets the list of one photo and showResults gets the list of one review.

I want a small object per page that remembers what the page has not been told yet. PageFeed holds the pager position, the fragment class, a flag for results and a value for the visible state. Its three entry points, startLoading, finishLoading and publishResults, record the update and then try deliver at once. If the page is there, the call goes through immediately, which is what happens today; if not, the record stays.

Results and visible state need separate records, because a single pending value would lose data. Suppose results arrive before the page exists, the user leaves and returns, and the second request fails. With one slot, loading would overwrite the results and the error would overwrite loading, so the page would show empty content although the activity holds a good list. With two records, deliver hands over the results first and then calls showContent.

The visible state on its own can be a single value, since only the latest one matters. For a page that never saw loading and then gets an error, the present lines call nothing at all; the new lines replace the loading record with the content record, so the page gets one showContent and no pointless flash of the loading view. When results are published I drop the visible state altogether. Today a successful event calls only addPhotos or showResults, with no showContent after it, so those methods must already be what takes a page out of loading, and I keep relying on that.

The other half is knowing when a page has become available. Overriding onAttachFragment looks tempting, but it fires before the fragment has a view, and showLoading very probably touches views. A fixed delay would be a guess. Having the fragments ask the activity for their state would spread the fix over classes that need no change. The pager itself is the better signal: a new page view has to go through a layout pass, so a layout listener on mViewPager fires after the page is built.

The listener should not call the pages directly, because changing visibility in the middle of a layout pass asks for another layout at an awkward time. It posts a Runnable instead, and only when one of the feeds still owes something. Once both feeds are settled, later layouts cost two small checks. If two layouts each post the Runnable before it runs, the second run finds nothing owed and does nothing.

I also make findPage ask for a non-null getView, which the present helpers do not do. A fragment can be known to the manager without having a view, either before creation finishes or after the activity is torn down, and a posted Runnable might meet the second case. Treating such a page as not ready keeps the update recorded rather than aiming it at views that are not there. On an ordinary return to the screen the pages should have their views by onResume, so delivery stays immediate.

The type check stays, now through the fragment class the feed is given. isInstance returns false for null, so it covers both conditions that the helpers spell out by hand. If some other fragment type sat at that position, the feed would keep its record and repeat a cheap lookup after each layout, which I accept.

In deliver I clear each record before making the matching call. If a page method somehow led back into the same feed, the update would not be sent twice. That matters for addPhotos, whose name suggests it may append rather than replace; one event must still lead to at most one addPhotos call. Should two events arrive before the page exists, the page gets a single call with the current photoItems, which belongs to the newer event.

The order of calls for existing pages stays as it is: Following before Likes for loading and for errors, Likes before Following for results. The feeds read reviewItems and photoItems when they deliver rather than when they are constructed, which is necessary because these fields are not final and can be pointed at another list. Outside this class, the pager adapter reads tabTitles for its page count and titles, and a test reads mTxtUserName; both keep their names and values.

A test should pin down the late cases first. Resuming without a layout and then laying out the pager should give each page one showLoading. Posting results before the layout should give one addPhotos and one showResults afterwards, with no showLoading following them. Results, then a fresh loading start, then a matching error, all before layout, should end with the results delivered and showContent called last. Finally, with the pages already built, each update should arrive during the call itself, without waiting for the looper.

@@ -4,8 +4,8 @@
  * into a loading state, and asks FollowPresenter for the list tagged "UserProfile". A
  * FollowResults event is split into reviews for the Following page and photos for the Likes page.
  * An ErrorResult with the matching tag only returns those pages to their content state. Fragments
- * are found by the tags FragmentPagerAdapter gives them, so each call is skipped for a page that
- * has not been created yet.
+ * are found by the tags FragmentPagerAdapter gives them. An update for a page that has not been
+ * created yet is remembered by that page's PageFeed and delivered once the pager has laid it out.
  */
 package com.sydetia;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
      * reads one entry per tab.
      */
     public static String[] tabTitles = {"FOLLOWING", "LIKES", "REVIEWS"};
+    // Pager positions of the two pages that are fed from the follow list
+    private static final int FOLLOWING_PAGE = 0;
+    private static final int LIKES_PAGE = 1;
+    // Visible state that a PageFeed may still have to pass on to its page
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
     @BindView(R.id.user_interest_view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.user_interest_tab_indicator)
@@ -70,6 +78,64 @@
     ArrayList<FollowResult> reviewItems = new ArrayList<>();
     ArrayList<AlbumPhoto> photoItems = new ArrayList<>();
 
+    // Only the Following page receives reviews. The list is read at delivery time, because
+    // reviewItems may point to another list by then.
+    private final PageFeed<FollowingFragment> followingFeed =
+            new PageFeed<FollowingFragment>(FOLLOWING_PAGE, FollowingFragment.class)
+    {
+        @Override
+        void showLoading(FollowingFragment page)
+        {
+            page.showLoading();
+        }
+
+        @Override
+        void showContent(FollowingFragment page)
+        {
+            page.showContent();
+        }
+
+        @Override
+        void showResults(FollowingFragment page)
+        {
+            page.showResults(reviewItems);
+        }
+    };
+
+    // Only the Likes page receives photos, also read at delivery time.
+    private final PageFeed<UserLikesFragment> likesFeed =
+            new PageFeed<UserLikesFragment>(LIKES_PAGE, UserLikesFragment.class)
+    {
+        @Override
+        void showLoading(UserLikesFragment page)
+        {
+            page.showLoading();
+        }
+
+        @Override
+        void showContent(UserLikesFragment page)
+        {
+            page.showContent();
+        }
+
+        @Override
+        void showResults(UserLikesFragment page)
+        {
+            page.addPhotos(photoItems);
+        }
+    };
+
+    // Posted after a pager layout; running it again with nothing owed does nothing.
+    private final Runnable deliverOwedUpdates = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followingFeed.deliver();
+            likesFeed.deliver();
+        }
+    };
+
     // Tag that FragmentPagerAdapter assigns to the fragment at the given position
     private String tabTag(int pos)
     {
@@ -118,44 +184,89 @@
         }
     }
 
-    private void loadFragmentsData()
-    {
-        // A page that has not been created gives null from the lookup and is skipped; the
-        // instanceof check also guards against another fragment type at that position.
-        Fragment followingFrag = getSupportFragmentManager().findFragmentByTag(tabTag(0));
-        if (followingFrag != null && followingFrag instanceof FollowingFragment)
-            ((FollowingFragment) followingFrag).showLoading();
-
-        Fragment likesFrag = getSupportFragmentManager().findFragmentByTag(tabTag(1));
-        if (likesFrag != null && likesFrag instanceof UserLikesFragment)
-            ((UserLikesFragment) likesFrag).showLoading();
-    }
-
-    private void refreshFragmentsData()
-    {
-        // Runs on a matching error and switches both fragments back to their content state, so the
-        // loading state set in onResume does not stay.
-        Fragment followingFrag = getSupportFragmentManager().findFragmentByTag(tabTag(0));
-        if (followingFrag != null && followingFrag instanceof FollowingFragment)
-            ((FollowingFragment) followingFrag).showContent();
-
-        Fragment likesFrag = getSupportFragmentManager().findFragmentByTag(tabTag(1));
-        if (likesFrag != null && likesFrag instanceof UserLikesFragment)
-            ((UserLikesFragment) likesFrag).showContent();
-    }
-
-    private void pushPhotosToLikes(){
-        // Only the Likes page at position 1 receives photos.
-        Fragment likesFrag = getSupportFragmentManager().findFragmentByTag(tabTag(1));
-        if (likesFrag != null && likesFrag instanceof UserLikesFragment)
-            ((UserLikesFragment) likesFrag).addPhotos(photoItems);
-    }
-
-    private void pushReviewsToFollowing(){
-        // Only the Following page at position 0 receives reviews.
-        Fragment followingFrag = getSupportFragmentManager().findFragmentByTag(tabTag(0));
-        if (followingFrag != null && followingFrag instanceof FollowingFragment)
-            ((FollowingFragment) followingFrag).showResults(reviewItems);
+    /**
+     * Passes updates to the fragment at one pager position. An update goes through at once when
+     * the page is ready; otherwise it is remembered here until deliver finds the page.
+     */
+    private abstract class PageFeed<F extends Fragment>
+    {
+        private final int position;
+        private final Class<F> fragmentClass;
+        // Kept apart from stateOwed, so that a later loading or error does not discard results
+        // the page has never seen.
+        private boolean resultsOwed = false;
+        private int stateOwed = STATE_NONE;
+
+        PageFeed(int position, Class<F> fragmentClass)
+        {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract void showLoading(F page);
+
+        abstract void showContent(F page);
+
+        abstract void showResults(F page);
+
+        void startLoading()
+        {
+            stateOwed = STATE_LOADING;
+            deliver();
+        }
+
+        void finishLoading()
+        {
+            stateOwed = STATE_CONTENT;
+            deliver();
+        }
+
+        void publishResults()
+        {
+            // Showing results takes the page out of its loading state, so an older state that is
+            // still waiting must not follow them.
+            resultsOwed = true;
+            stateOwed = STATE_NONE;
+            deliver();
+        }
+
+        boolean isOwed()
+        {
+            return resultsOwed || stateOwed != STATE_NONE;
+        }
+
+        void deliver()
+        {
+            if (!isOwed())
+                return;
+
+            F page = findPage();
+            if (page == null)
+                return;
+
+            // Both records are cleared before the page is called, so nothing is delivered twice.
+            boolean results = resultsOwed;
+            int state = stateOwed;
+            resultsOwed = false;
+            stateOwed = STATE_NONE;
+
+            // A state recorded together with results is always the newer of the two.
+            if (results)
+                showResults(page);
+            if (state == STATE_LOADING)
+                showLoading(page);
+            else if (state == STATE_CONTENT)
+                showContent(page);
+        }
+
+        // Gives null for a page that is not created, has no view, or is of another fragment type
+        private F findPage()
+        {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+            if (!fragmentClass.isInstance(fragment) || fragment.getView() == null)
+                return null;
+            return fragmentClass.cast(fragment);
+        }
     }
 
     private void setupActionBar()
@@ -172,6 +283,18 @@
         // and 1 stay findable by tag while the third page is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(userProfilePagerAdapter);
+        // A new page goes through a layout of the pager, which makes this the moment to deliver
+        // what it missed. Posting keeps the pages from changing their views during the layout.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (followingFeed.isOwed() || likesFeed.isOwed())
+                    mViewPager.post(deliverOwedUpdates);
+            }
+        });
     }
 
     private void setupTabs()
@@ -263,7 +386,10 @@
         {
             DebugLog.logWarning(screenName, r.getMessage());
             DebugLog.logDebug(screenName, r.getCode());
-            refreshFragmentsData();
+            // Switches both pages back to their content state, so the loading state set in
+            // onResume does not stay.
+            followingFeed.finishLoading();
+            likesFeed.finishLoading();
         }
     }
 
@@ -275,8 +401,8 @@
         allFollowResults.addAll(r.getResults());
         filterReviews();
         buildPhotos();
-        pushPhotosToLikes();
-        pushReviewsToFollowing();
+        likesFeed.publishResults();
+        followingFeed.publishResults();
     }
 
     @Override
@@ -327,7 +453,10 @@
         // Registration comes before the load request, so a result posted during the request is
         // still received.
         eventBus.register(this);
-        loadFragmentsData();
+        // On a fresh start the pages usually do not exist yet; the feeds then hold the loading
+        // state until the first layout of the pager.
+        followingFeed.startLoading();
+        likesFeed.startLoading();
         // screenName is passed as the tag that onMessageEvent(ErrorResult) later matches.
         followPresenter.loadFollowList(screenName);
         super.onResume();
